Every seek request built with this task pauses all players before applying the indexed action, so skipping forward or back during playback always stops the media. Some screens want to jump by a few seconds and keep playing without having to start playback again. Callers should be able to ask for the seek to leave the players' state alone. Existing callers, such as the record screen's back and forward by 15 buttons, must keep today's pause-then-seek behaviour unchanged.

Today `call()` takes `playlistPlayer.loadLock`, loads the media if `isLoaded` says they are not loaded yet, and then checks `isInState(2, 0, 1)`. In any other state it shows the "Unable to perform request" toast and returns `idleResults()`. In an accepted state it always calls `playlistPlayer.pause(activity)` and then runs `forEachPlayer` with an `IndexedPlayerAction` built from `n`. The pause is not conditional, and the class has no field that could make it so, so a caller cannot seek without also stopping playback.

The cause is that the pause is fixed inside the task, as the comment above it says, even though only some uses of a seek need paused players. Both uses I know of go through the four-argument constructor, from the record screen with offsets of -15 and 15, and they rely on the pause. So the default must stay "pause first". I am adding a `pauseFirst` boolean field and a five-argument constructor that sets it. The existing four-argument constructor delegates with `true`, so every current call compiles and behaves exactly as before.

I considered other ways the code suggests. One is to resume playback after the action when the players were playing before. That would need a play call on `PlaylistPlayer` that this class does not use today, and it would still stop and restart the media, which is the interruption the task wants to avoid. Another is to widen `IndexedPlayerAction` so it decides whether to pause, but that action runs once per player through `forEachPlayer`, while the pause is a single call on the whole controller. A flag on the task keeps that decision in the one place where the pause already happens.

Inside `call()` I copy the flag into a local, as the method already does with `controller`, `media`, `activity` and `index`, and wrap the pause in `if (pauseFirst)`. Everything else stays where it is and stays under `loadLock`: the load, the state check, the toast branch and the `forEachPlayer` call. The flag only affects the accepted branch. A player in a rejected state still gets the toast and `idleResults()` whatever the flag says, because the check runs before the pause is reached. The comment above the pause says the action always sees paused players, and the header comment lists the pause as one of the steps under the lock. Both become false when the flag is off, so I am rewording both.

Three examples. With index 15, players in state 2 and the four-argument constructor, the task pauses and then runs the indexed action, both now and after the change. With index 15, state 2 and `pauseFirst` false, the task skips the pause and runs the indexed action on players that are still in state 2. With the flag false and players in a state outside 2, 0 and 1, the result is the toast and `idleResults()`, the same as today.

One edge case is a player in state 0 or 1. It passes the check either way, and skipping the pause on a player that is not playing makes no practical difference. Whether `IndexedPlayerAction` behaves well on a playing player is probably fine, since seeking during playback is normal for these players, but it still has to be checked when the first caller passes `false`. The fields stay public and final, and the new one follows the same pattern, so nothing that reads the existing fields breaks.

A test should pin down three cases. With the four-argument constructor, `pause` is called exactly once, before `forEachPlayer`. With `pauseFirst` false in an accepted state, `pause` is never called but `forEachPlayer` still is, and its results are returned. In a rejected state, neither `pause` nor `forEachPlayer` is called whatever the flag is, and the toast text and `idleResults()` are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Callable that, under the PlaylistPlayer's loadLock, first makes sure the given media are loaded.
  * It then applies an IndexedPlayerAction built with the stored index through forEachPlayer and
- * returns those results. The load, the state check, the pause and the action all happen under that
- * one lock, so other tasks taking it cannot change the loaded media in between.
+ * returns those results. The load, the state check, the pause (unless pauseFirst is false) and the
+ * action all happen under that one lock, so other tasks taking it cannot change the loaded media in
+ * between.
  */
 package app.player;
 
@@ -22,12 +23,18 @@
     public final MediaPlayable[] media;
     public final Activity activity;
     public final int index;
+    public final boolean pauseFirst;
 
     public SeekMediaTask(PlaylistPlayer playlistPlayer, MediaPlayable[] mediaPlayableArray, Activity activity, int n) {
+        this(playlistPlayer, mediaPlayableArray, activity, n, true);
+    }
+
+    public SeekMediaTask(PlaylistPlayer playlistPlayer, MediaPlayable[] mediaPlayableArray, Activity activity, int n, boolean pauseFirst) {
         this.controller = playlistPlayer;
         this.media = mediaPlayableArray;
         this.activity = activity;
         this.index = n;
+        this.pauseFirst = pauseFirst;
     }
 
     @Override
@@ -36,6 +43,7 @@
         MediaPlayable[] mediaPlayableArray = this.media;
         Activity activity = this.activity;
         int n = this.index;
+        boolean pauseFirst = this.pauseFirst;
         Intrinsics.checkNotNullParameter(playlistPlayer, "this$0");
         Intrinsics.checkNotNullParameter(mediaPlayableArray, "$media");
         Intrinsics.checkNotNullParameter(activity, "$activity");
@@ -50,8 +58,12 @@
                 playlistPlayer.showToast("Unable to perform request", activity);
                 results = playlistPlayer.idleResults();
             } else {
-                // Pausing first means the indexed action is applied to paused players.
-                playlistPlayer.pause(activity);
+                // By default the players are paused first, so the indexed action is applied to
+                // paused players. With pauseFirst false they stay in whichever of states 2, 0 or 1
+                // they are in, and the action is applied to them as they are.
+                if (pauseFirst) {
+                    playlistPlayer.pause(activity);
+                }
                 results = playlistPlayer.forEachPlayer(new IndexedPlayerAction(n, playlistPlayer, activity));
             }
         }
